The timeline does not follow the user's login state. When a profile appears or disappears, only the login card is toggled, and the list keeps the items loaded under the previous state until the user pulls to refresh. The timeline should reload by itself whenever the user logs in or out. Plain profile edits that leave the user logged in should not trigger a reload. A newer load must also win over an older one still in flight. Otherwise a slow earlier request can overwrite fresh items or stop the spinner while the latest load is still running.

Today `onViewCreated` calls `reload()` once and again on every swipe. The subscription to `profileReactiveDataset.getUpdates()` does only one thing: it calls `adapter.setLoginCard(profile == null)`. So when a user logs in from the card, the card goes away but the items stay the ones `adapter.reload()` returned for the logged-out user. Logging out works the same way in reverse. Whatever the adapter loads probably depends on who is logged in, so the list is stale until the user happens to swipe.

The obvious fix is to call `reload()` from the profile subscriber. Done naively, that causes two problems. First, a reactive dataset probably emits its current value as soon as it is subscribed to. That emission lands right after the initial `reload()` in `onViewCreated` and would start a second, redundant load. Second, any profile emission, such as an edited display name, would reload the whole timeline. What matters is a change in the logged-in state, not a new profile object. So I track the last known state in a nullable `Boolean lastLoggedIn`. The first emission only records it. Later emissions reload only when the boolean actually flips.

I move that logic out of the lambda into a small method, `onLoginStateChanged(boolean loggedIn)`. The subscriber becomes `profile -> onLoginStateChanged(profile != null)`. This keeps the card behaviour exactly as before, because `setLoginCard(!loggedIn)` is the same as `setLoginCard(profile == null)`. It also means I never have to name the profile type in this class. The error handler and the `Timber.e(e, "profile")` tag stay as they are. `lastLoggedIn` is a field that outlives the view. The fragment can come back from the back stack with a fresh view, so I reset it to null in `onViewCreated` before subscribing. Otherwise the first emission on the new view would be compared with a stale state and could fire a reload on top of the initial one.

Once reloads can start from two sources, they can overlap. A swipe can happen while a login-triggered load is running, or a login can happen during the initial load. Right now each call adds an independent subscription through `addSubscription`. Whichever request finishes last calls `adapter::setItems`, even if it is the older request. The first one to terminate also runs `setRefreshing(false)` while the other is still loading. So I keep the current load in a `Subscription reloadSubscription` field and unsubscribe it before starting the next. This needs the `rx.Subscription` import. In RxJava 1, `doOnTerminate` fires only on `onCompleted` or `onError`, not on unsubscribe. A cancelled load therefore neither delivers items nor clears the spinner. The new load sets refreshing to true and clears it when it terminates, on success or on error.

I considered guarding with `swipeRefreshLayout.isRefreshing()` and skipping the new load while one runs. I chose cancelling instead, because a load started before a login would return the wrong user's data. The newest request is the one whose answer is correct. Still, routing everything through a single "current load" field keeps the at-most-one-active-load rule in one place.

The subscription is still handed to `addSubscription`, so it is probably still torn down with the fragment's other subscriptions. Cancelled ones stay registered there but are inert. Unsubscribing an already finished or already unsubscribed `Subscription` is harmless, which covers the case where `reloadSubscription` still points at a completed load or at one from a previous view. The existing comment that says each swipe adds a new subscription needs rewording to describe this. The file header comment also needs to mention the reload on login changes.

Two examples. Suppose the dataset emits null on subscribe and later emits a profile after login. Today the first emission shows the card, the second hides it, and the items stay the logged-out ones. With the change, the first emission shows the card and records `lastLoggedIn = false`. The second hides the card, sees false flip to true, and calls `reload()`, which cancels nothing if the initial load has finished and fetches the new list. Now suppose a logged-in user's profile is emitted twice with different content. Today nothing happens beyond `setLoginCard(false)` twice. With the change, the same happens, because true stays true.

Consider the overlap case: the initial load is slow and the user logs in before it returns. Today no second load starts, and the items shown are the ones the initial load returns. With the change, the initial load is unsubscribed when the login reload starts, so only the post-login items reach `setItems`.

A test should pin down four things. The first profile emission must not start a second load. A null-to-profile transition, and the reverse, must each start exactly one load. Repeated emissions with the same login state must start none. When a second reload starts before the first completes, only the second result may be applied, and the spinner must remain on until the second terminates.

@@ -1,8 +1,10 @@
 /*
  * Shows the timeline list with pull-to-refresh and a photo button. injectMembers has to run before
  * onViewCreated: it injects the profile dataset and creates and injects the TimeLineAdapter that
- * onViewCreated attaches. The list loads once on view creation and again on each swipe. Profile
- * updates toggle a login card when no profile is present.
+ * onViewCreated attaches. The list loads once on view creation, again on each swipe and again
+ * whenever the user logs in or out. Profile updates toggle a login card when no profile is
+ * present; only a change of the logged-in state reloads the list. At most one load is active at a
+ * time: starting a new one cancels the previous one, so stale results never replace newer ones.
  */
 package com.brivivel.android.app.fragments;
 
@@ -20,6 +22,7 @@
 import com.brivivel.android.app.providers.datasets.ProfileReactiveDataset;
 import com.brivivel.android.app.utils.AppStageInjectable;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
@@ -29,6 +32,10 @@
 
     private TimeLineAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** The load currently in flight, cancelled when a newer load starts. */
+    private Subscription reloadSubscription;
+    /** Last seen logged-in state for the current view; null until the first profile update. */
+    private Boolean lastLoggedIn;
 
     @Override
     protected int getLayoutId() {
@@ -47,22 +54,43 @@
         view.findViewById(R.id.take_photo_fab).setOnClickListener(v ->
                 adapter.loginedAction(() -> getBaseActivity().switchContent(new PhotoCameraFragment())));
         reload();
+        // A recreated view starts its own initial load, so the previous view's state is dropped.
+        lastLoggedIn = null;
         addSubscription(profileReactiveDataset.getUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> adapter.setLoginCard(profile == null), e -> Timber.e(e, "profile")));
+                .subscribe(profile -> onLoginStateChanged(profile != null), e -> Timber.e(e, "profile")));
     }
 
     /**
-     * Shows the spinner before subscribing. doOnTerminate clears it on both success and error, so
-     * a failed load does not leave it spinning. Each swipe adds a new subscription through
-     * addSubscription.
+     * Cancels the load still in flight, if any, then shows the spinner before subscribing.
+     * doOnTerminate clears it on both success and error, so a failed load does not leave it
+     * spinning; a cancelled load never terminates, so it neither delivers items nor clears the
+     * spinner of the load that replaced it. Each load is still registered through addSubscription.
      */
     private void reload() {
+        if (reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+        }
         swipeRefreshLayout.setRefreshing(true);
-        addSubscription(adapter.reload()
+        reloadSubscription = adapter.reload()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> swipeRefreshLayout.setRefreshing(false))
-                .subscribe(adapter::setItems, e -> Timber.e(e, "timeline")));
+                .subscribe(adapter::setItems, e -> Timber.e(e, "timeline"));
+        addSubscription(reloadSubscription);
+    }
+
+    /**
+     * Toggles the login card and reloads the list when the logged-in state flips. The first
+     * update only records the state, because onViewCreated has already started the initial load.
+     * Updates that keep the same state, such as an edited profile, do not reload.
+     */
+    private void onLoginStateChanged(boolean loggedIn) {
+        adapter.setLoginCard(!loggedIn);
+        boolean changed = lastLoggedIn != null && lastLoggedIn != loggedIn;
+        lastLoggedIn = loggedIn;
+        if (changed) {
+            reload();
+        }
     }
 
     /**
